The ranges a one-time report can cover are kept in two separate lists, one for the lengths and one for the labels, and only a comment asks people to keep them aligned. Adding or moving a range in one list and not the other gives a wrong label or a crash. Make each length and its label a single definition, with one stated default range. The existing public constants and lists must keep their contents and order, and labels must stay as they are, including the day label for unknown lengths. Labels need not follow later writes to the public lists.

The lengths and labels of the report ranges live in two public arrays, RANGE_VALUES and RANGE_TEXTS, and the only link between them is position. getRangeText looks up rangeMillis in the first array with ArrayUtils.indexOf and uses the resulting index on the second. The comment above the arrays says they must stay in the same order, entry for entry, but nothing in the code enforces that, so the rule holds only as long as everyone who touches the lists remembers it.

The failure is easy to construct. Suppose a sixth length is appended to RANGE_VALUES and its text is forgotten. A lookup of that length gives index 5, while RANGE_TEXTS has entries 0 to 4, so getRangeText throws an ArrayIndexOutOfBoundsException. If a new length is placed between day and week and its text goes at the end, nothing throws at all: RANGE_WEEK moves to index 2 and picks up the month text. The second case is worse, because the screen shows a plausible label for the wrong period.

There is a smaller duplication beside it. The default range is expressed twice, once as the rangeMillis field being initialised to RANGE_DAY and once as the lookup falling back to index 0 because day happens to be first. These agree today, yet reordering the list would silently change the fallback while leaving the field alone. I want the default to be named once and used in both spots.

So I make the pair itself the unit of definition. A small private Range class holds millis and textId, and a RANGES array lists the five entries in the present order: day, week, month, three months, six months. A length can then no longer be written down without its label, because the constructor demands both. DEFAULT_RANGE is the day entry; it sits first in RANGES and also supplies the field's initial value and the lookup's fallback.

The public arrays have to stay. ReportRangeDialog iterates over RANGE_VALUES to build its choices and passes lengths to getRangeText, so the element type, contents and order matter there. I keep both arrays under their names and types, size them from RANGES.length and fill them in one static loop. They become a view of the single list, and their alignment follows from the loop and not from care.

I considered simply checking at class load that the two arrays have equal length. That catches the forgotten entry but not two entries in a different order, which is the silent case. A map from length to text id would pair the values, but the picker's order would then need either an insertion-ordered map or a second list, and boxing longs for five entries buys nothing. An enum would also work, though its constants would read the outer class's static fields during that class's own initialisation, and I prefer a plain class whose entries are built in textual order after the constants they use.

That order deserves attention. RANGES is built from the RANGE_ constants, so it has to come below them, and the arrays and the static loop have to come below RANGES. With DEFAULT_RANGE declared just before RANGES, each initialiser reads only what is already assigned. Range has no static state of its own; its find method reads RANGES and DEFAULT_RANGE only when getRangeText runs, by which time the outer class has finished initialising.

Taking two inputs through both versions: for RANGE_WEEK, the present code finds index 1, takes RANGE_TEXTS[1], which is StringIds.week, and inserts that text into format_report_range. The new code walks RANGES, matches the second entry on millis and uses its textId, again StringIds.week, in the same format call. For a length of two days, indexOf currently gives -1, the index is reset to 0 and the day label results; in the new code no entry matches, find returns DEFAULT_RANGE, and the label is again the day one. Matching remains exact in both, so a length one millisecond off a week still reads as a day.

One difference is possible for a caller that writes into the public arrays. Today such a write changes what getRangeText produces, since it reads them directly; afterwards labels come from RANGES and ignore it. The callers I know of only read RANGE_VALUES, and treating these arrays as settable was probably never intended, so I accept that. The ArrayUtils import goes, as the lookup no longer needs it, and the header comment has to describe the pairing in place of two parallel arrays.

A test should pin the contract that callers rely on: RANGE_VALUES equals the five constants in order, RANGE_TEXTS equals the five string ids in order, and a new instance has rangeMillis equal to RANGE_DAY. For labels, it should go through every entry of RANGE_VALUES and check that getRangeText inserts the text id at the same position, then check that two days gives the same result as RANGE_DAY. That last case matters most, because the fallback is now an explicit choice and not a side effect of list order.

@@ -1,7 +1,7 @@
 /*
  * Describes a one-time report by a single range length in milliseconds, picked from five fixed
- * ranges, and maps that range to a localized label. RANGE_VALUES and RANGE_TEXTS are parallel
- * arrays: the position of a range in the first picks its string resource in the second. The range
+ * ranges, and maps that range to a localized label. RANGES pairs each length with its label; the
+ * public RANGE_VALUES and RANGE_TEXTS arrays are filled from it in the same order. The range
  * is appended to the parcel after the ReportType fields.
  */
 package com.zenbefen.android.model.widget.other.reporting.types;
@@ -15,8 +15,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class OneTimeReportType extends ReportType {
 
     public static final long RANGE_DAY = TimeUnit.DAYS.toMillis(1);
@@ -29,31 +27,45 @@
     public static final long RANGE_3MONTH = 3 * RANGE_MONTH;
     public static final long RANGE_6MONTH = 6 * RANGE_MONTH;
 
-    /**
-     * Must stay in the same order as RANGE_TEXTS, entry for entry.
-     */
-    public static final long[] RANGE_VALUES = new long[] { RANGE_DAY, RANGE_WEEK, RANGE_MONTH, RANGE_3MONTH, RANGE_6MONTH };
-    public static final int[] RANGE_TEXTS = new int[] { StringIds.day, StringIds.week, StringIds.month, StringIds.three_month, StringIds.six_month };
+    private static final Range DEFAULT_RANGE = new Range(RANGE_DAY, StringIds.day);
 
     /**
-     * Finds rangeMillis by exact match in RANGE_VALUES. For example, RANGE_WEEK gives index 1, so
-     * the week text is inserted into the format_report_range string. A value that is not in the
-     * list, such as two days, falls back to the day label.
+     * Every range a report can cover, in the order the public arrays below list them.
      */
-    public static String getRangeText(Context context, long rangeMillis) {
-        int rangeIndex = ArrayUtils.indexOf(RANGE_VALUES, rangeMillis);
-        if (rangeIndex < 0) {
-            //fallback to first option
-            rangeIndex = 0;
+    private static final Range[] RANGES = new Range[] {
+            DEFAULT_RANGE,
+            new Range(RANGE_WEEK, StringIds.week),
+            new Range(RANGE_MONTH, StringIds.month),
+            new Range(RANGE_3MONTH, StringIds.three_month),
+            new Range(RANGE_6MONTH, StringIds.six_month)
+    };
+
+    /**
+     * The lengths and the label resources of RANGES. Change RANGES, not these.
+     */
+    public static final long[] RANGE_VALUES = new long[RANGES.length];
+    public static final int[] RANGE_TEXTS = new int[RANGES.length];
+
+    static {
+        for (int i = 0; i < RANGES.length; i++) {
+            RANGE_VALUES[i] = RANGES[i].millis;
+            RANGE_TEXTS[i] = RANGES[i].textId;
         }
-
-        return context.getString(StringIds.format_report_range, context.getString(RANGE_TEXTS[rangeIndex]));
     }
 
     /**
-     * Defaults to one day.
+     * Finds rangeMillis by exact match in RANGES. For example, RANGE_WEEK gives the week entry, so
+     * the week text is inserted into the format_report_range string. A value that is not in the
+     * list, such as two days, falls back to the label of DEFAULT_RANGE.
      */
-    public long rangeMillis = RANGE_DAY;
+    public static String getRangeText(Context context, long rangeMillis) {
+        return context.getString(StringIds.format_report_range, context.getString(Range.find(rangeMillis).textId));
+    }
+
+    /**
+     * Defaults to the length of DEFAULT_RANGE, one day.
+     */
+    public long rangeMillis = DEFAULT_RANGE.millis;
 
     public OneTimeReportType() {
         super(Type.ONE_TIME);
@@ -89,4 +101,28 @@
                     return new OneTimeReportType[size];
                 }
             };
+
+    /**
+     * A range length together with the string resource that names it.
+     */
+    private static final class Range {
+
+        final long millis;
+        final int textId;
+
+        Range(long millis, int textId) {
+            this.millis = millis;
+            this.textId = textId;
+        }
+
+        static Range find(long millis) {
+            for (Range range : RANGES) {
+                if (range.millis == millis) {
+                    return range;
+                }
+            }
+
+            return DEFAULT_RANGE;
+        }
+    }
 }
